The invite-sharing screen's `Content` composable is harder to follow than it needs to be. It copies the scroll position into a separate brightness flag through an effect, so the flag lags the scroll state by a recomposition. It also builds every share destination row inline, and it repeats the same side padding for the QR heading and its description. Please simplify it so that brightness follows the scroll position directly, the destination list stands apart from the page layout, and the shared padding is stated once. Rows, dividers, tap events, texts and spacing must stay as they are.

`Content` does three jobs in one body today. It decides when the brightness flag is on, it builds the card of share destinations row by row, and it arranges the page around the QR code. None of these is wrong in isolation, but they are interleaved, and the first one goes through more state than it needs. I want the function to read as a description of the page, with each fact held in one place.

The brightness part is the clearest problem. `displayWhiteBackground` is a remembered `mutableStateOf(false)`, and its only writer is a `LaunchedEffect` keyed on `scrollState.canScrollForward` that assigns `!scrollState.canScrollForward` to it. So the flag is the negation of a value the scroll state already exposes. The composable holds a second copy of that value and needs an effect to keep the two in step.

That copy has a cost beyond the extra lines. When `canScrollForward` changes, `Content` recomposes, because the effect key is read during composition. In that pass `BrightnessController` still receives the old flag. Only afterwards does the effect run and write the state, which causes a second recomposition with the right value. The result is correct in the end, but a reader has to work through the effect to see that.

The direct form is to pass `!scrollState.canScrollForward` to `BrightnessController`. `canScrollForward` is backed by snapshot state, so reading it in composition is enough to recompose when it changes, and no effect is needed. I considered `derivedStateOf`, but it helps when an often-changing value is reduced to a rarely-changing one. `canScrollForward` is already a Boolean that changes only when the bottom is reached or left, so wrapping it would add a layer without saving any recomposition.

The initial value deserves care, because the present code explicitly starts at false. A fresh `ScrollState` has `Int.MAX_VALUE` as its `maxValue` until the content is measured, so `canScrollForward` is true on the first composition and its negation is false. The flag therefore still starts off. If the content turns out to fit, `maxValue` becomes 0 after measuring, `canScrollForward` turns false, and the flag switches on, which is what the current comment describes for short content.

Take a page whose content overflows by 600 pixels. At scroll value 0, `canScrollForward` is true and the flag is false under both forms. When the user reaches 600, the present code recomposes once with the flag still false, then the effect stores true and it recomposes again. With the direct read, the first recomposition already passes true. Scrolling back to 400 makes `canScrollForward` true again, and the flag goes off in the same way, one pass sooner than now.

That earlier pass is the only observable difference I expect, and it is in the direction the screen wants. The call to `BrightnessController` also moves below `rememberScrollState()`, since it now needs the scroll state, but it stays ahead of `PreventBottomSheetDraggingWhenScrolling`. I assume `BrightnessController` reacts to its Boolean argument and does not depend on running before the scroll state exists. That is probably so given how it is called, but it is worth a glance at its body.

The destination card is the second piece. Its rows carry a label, an icon, a remembered click handler and a divider rule, all nested inside the scrolling column. I move it into a private composable, `ShareDestinationsCard`, which takes only `onEvent`. It reads `LocalAvailableShareDestinations.current` and `LocalContext.current` itself, because nothing else in the page layout uses either value. `Content` is then left with one line for the list.

I could pass the destinations in as a parameter instead, which would make the card easier to preview with fixed data. But `Content` would then read a composition local only to hand it on, and the parameter would need a declared collection type that this code does not otherwise state. A test can still supply destinations by providing the composition local. Having `onEvent` as the only parameter also means that Compose can skip the card when `Content` recomposes for the brightness flag and the handler is the same instance.

Inside the card I keep the divider condition exactly as it stands, comparing `shareDestinations.last()` with the current destination. Switching to an index check would look tidier, but it gives a different result when the list repeats a destination. With rows A, B, A, the equality check draws a divider only after B, whereas an index check would draw one after the first A as well. Such a list is unlikely, but a refactor is not the place to change that answer, so the comment explaining it moves along with the code.

For an ordinary list of three distinct destinations, both the present and the new code produce three rows and two dividers, and a tap on the second row sends one `ShareViaDestination` event with that destination and the current context. For an empty list the loop body never runs, so `last()` is not called and the card is simply empty. The click handler keeps its `remember` keys of `onEvent`, `context` and `destination`, so it is rebuilt under the same conditions. The only thing I fold away is the local `text`, which is used once and can go straight into the argument.

The third piece is small. The heading and the description above the QR code each begin their modifier with the same horizontal `Theme.dimens.contentPadding`, and they differ only in whether `smallContentPadding` goes on the top or the bottom. I name the shared start `qrCodeTextModifier` and let each `Text` add its own vertical side. If the theme gave 16 dp and 8 dp for these two values, the heading would still get 16 dp at the sides and 8 dp on top, and the description 16 dp at the sides and 8 dp below. Wrapping both texts in an inner column would also remove the repetition, but it would add a layout node and could change how the texts are aligned, so a shared modifier is the safer choice.

Some supporting text has to follow. The file header says that `Content` forwards the taps and turns the flag on at the bottom, so it needs to credit the card with the taps and describe the flag as read from the scroll position. The comment about the flag starting false and being flipped by an effect goes with the code it describes. The imports of `LaunchedEffect` and `mutableStateOf` have no remaining use here, while `remember` is still needed by the click handler.

A UI test should pin the parts most easily broken by this kind of move. One case should scroll an overflowing page to the bottom and back and check that the brightness request goes on and then off, and another should use content that fits and expect it on after layout. For the list, I would check the divider count for zero, one and three destinations, and that tapping a row emits exactly one event carrying that row's destination. The padding only needs a visual comparison of the QR heading and description, since the modifier chains keep the same values in the same order.

@@ -1,10 +1,11 @@
 /*
  * Renders the invite-sharing screen: a list of the available share destinations, followed by a QR
  * code of the invite URL. ShareInviteView gets a view model scoped to the invite token and passes
- * its event handler to the private Content, which builds the UI. Content forwards each destination
- * tap as a ShareViaDestination event. It also watches the scroll position and turns the brightness
- * flag on once the bottom, where the QR code sits, is reached, and it keeps an enclosing bottom
- * sheet from being dragged while the list scrolls.
+ * its event handler to the private Content, which lays out the screen. ShareDestinationsCard builds
+ * the list and forwards each destination tap as a ShareViaDestination event. Content reads the
+ * brightness flag straight from the scroll position, so it is on while the page is at the bottom,
+ * where the QR code sits, and it keeps an enclosing bottom sheet from being dragged while the list
+ * scrolls.
  */
 package app.zentalin.sharing.ui.invites
 
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,71 +82,36 @@
     onEvent: (ShareInviteUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false; it is flipped only by the effect below, and reading it here recomposes Content
-    // when it changes.
-    val displayWhiteBackground = remember { mutableStateOf(false) }
-    BrightnessController(displayWhiteBackground.value)
-
-    val shareDestinations = LocalAvailableShareDestinations.current
     val scrollState = rememberScrollState()
-    // True once the content has been scrolled to the bottom
-    LaunchedEffect(scrollState.canScrollForward) {
-        // If the content fits without scrolling, canScrollForward is false from the start, so the
-        // flag turns on at once.
-        displayWhiteBackground.value = !scrollState.canScrollForward
-    }
+    // On while the content is scrolled to the bottom. Content that fits without scrolling counts
+    // as being at the bottom as soon as it has been measured.
+    BrightnessController(!scrollState.canScrollForward)
     PreventBottomSheetDraggingWhenScrolling(scrollState)
 
     CenteredColumn(
         Modifier.verticalScroll(scrollState),
         modifier.padding(horizontal = Theme.dimens.contentPadding),
     ) {
-        SectionCard {
-            val context = LocalContext.current
-            // An empty list draws nothing, so last() below is only ever called on a non-empty
-            // list.
-            shareDestinations.forEach { destination ->
-                val text = stringResource(destination.labelRes)
-                SectionCardItem(
-                    text = text,
-                    leadingIcon = {
-                        Image(
-                            painter = painterResource(destination.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    },
-                    onClick = remember(onEvent, context, destination) {
-                        { onEvent(ShareInviteUiEvent.ShareViaDestination(context, destination)) }
-                    },
-                )
-                // A divider goes between rows but not after the final one; the check uses
-                // equality, so a destination equal to the last one also gets no divider.
-                if (shareDestinations.last() != destination) {
-                    SectionCardItemDividerWithIcon()
-                }
-            }
-        }
+        ShareDestinationsCard(onEvent)
         Spacer(Modifier.height(Theme.dimens.contentPadding))
 
         // Read outside the card scope and passed to the QR image so the code's background matches
         // the card colour.
         val qrCodeBackgroundColor = Theme.colors.backgroundCard
 
+        // Side inset shared by the QR heading and its description.
+        val qrCodeTextModifier = Modifier.padding(horizontal = Theme.dimens.contentPadding)
+
         Text(
             text = stringResource(R.string.share_invite_share_qrcode),
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier
-                .padding(horizontal = Theme.dimens.contentPadding)
-                .padding(top = Theme.dimens.smallContentPadding),
+            modifier = qrCodeTextModifier.padding(top = Theme.dimens.smallContentPadding),
             style = Theme.types.display,
         )
         Text(
             text = stringResource(R.string.share_invite_share_qrcode_description),
             color = Theme.colors.textGray,
-            modifier = Modifier
-                .padding(horizontal = Theme.dimens.contentPadding)
-                .padding(bottom = Theme.dimens.smallContentPadding),
+            modifier = qrCodeTextModifier.padding(bottom = Theme.dimens.smallContentPadding),
             style = Theme.types.normal,
         )
         SectionCard {
@@ -178,3 +142,39 @@
         Spacer(Modifier.height(42.dp))
     }
 }
+
+/**
+ * Card with one row per available share destination. A tap on a row is passed to [onEvent] as a
+ * ShareViaDestination event.
+ */
+@Composable
+private fun ShareDestinationsCard(
+    onEvent: (ShareInviteUiEvent) -> Unit,
+) {
+    val shareDestinations = LocalAvailableShareDestinations.current
+
+    SectionCard {
+        val context = LocalContext.current
+        // An empty list draws nothing, so last() below is only ever called on a non-empty list.
+        shareDestinations.forEach { destination ->
+            SectionCardItem(
+                text = stringResource(destination.labelRes),
+                leadingIcon = {
+                    Image(
+                        painter = painterResource(destination.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                },
+                onClick = remember(onEvent, context, destination) {
+                    { onEvent(ShareInviteUiEvent.ShareViaDestination(context, destination)) }
+                },
+            )
+            // A divider goes between rows but not after the final one; the check uses equality,
+            // so a destination equal to the last one also gets no divider.
+            if (shareDestinations.last() != destination) {
+                SectionCardItemDividerWithIcon()
+            }
+        }
+    }
+}
